The read helpers for ints, strings and byte arrays trust a single read from the stream. If the bytes arrive in pieces, or the message is cut short, missing bytes silently count as zero, so callers get wrong numbers, empty fields, or a position inside leftover padding. Values that arrive in pieces should decode correctly. An int or field that is incomplete or absent should fail with an end-of-stream error saying how many bytes arrived. A message without a full header should parse to null, and one without a full type should report -1. Missing final padding must stay acceptable.

The weakness starts in readInt. It allocates four bytes, calls is.read once for four bytes, ignores the returned count and decodes whatever is in the array. InputStream only promises to deliver at least one byte or report the end, so a stream fed by a network can return two bytes and deliver the other two a moment later. The array starts as zeros, so the missing bytes become zeros and nothing signals that the value is invented.

readString and readBytes repeat the same pattern for their length prefix, each with its own one-shot read and decodeInt call. The body after that is handled properly, because it goes through readExactly, which keeps reading and throws EOFException when the stream ends. So the data is protected while the number that says how much data to expect is not, which is the wrong way round: a bad length spoils everything after it.

The padding has a quieter form of the same fault. Both methods ask for 4 - padding bytes in one call and ignore the count. Take a field of length 5: its remainder is 1, so three pad bytes follow. If the stream hands over only one of them, two stay behind. If the next int is 00 00 00 09, readInt then sees the two leftover zeros plus the first two bytes of the real value and returns 0 instead of 9. Under the new lines all three pad bytes are consumed first and the result is 9.

The length prefix fails just as plainly. Suppose readString is given a field whose prefix is 00 00 00 05, and the first read delivers only 00 00. Today the length decodes as 0, the result is an empty string, and the stream is left pointing at the second half of the prefix. With the new code the read continues until the prefix is complete, the length is 5, and the five characters come back.

Truncation matters even for whole arrays in memory, where pieces never arrive late. readMessageType promises -1 when the type cannot be read, yet its own comment admits that a short array decodes as zeros. With twelve bytes the fourth int is absent and the answer is 0. With fourteen bytes ending in 00 07 it is 00 07 00 00, which is 458752, a number that was never sent. Both inputs should give -1, and they do once readInt refuses to finish a value the stream has not supplied.

I want one small primitive that reads up to a given number of bytes into a buffer and reports how many it got, stopping early only at the end of the stream. That is readUpTo. It takes no view on whether a short count is an error, because its two users disagree: readInt must throw, and skipPadding must not. Putting the exception inside the primitive would force the padding code to catch and discard it, which is clumsier.

readInt could simply call readExactly with a length of 4, and that would be correct. But readExactly collects its result through a ByteArrayOutputStream, which suits a field whose declared length may be large and is wasted on a fixed four-byte value read several times per message. Filling a local array directly is about as short, and I keep readExactly's own loop as it is. Its only difference is the message, which gains the number of bytes received, taken from buf.size().

Above that I put readField, which reads the length through readInt, the data through readExactly, and then optionally the padding. readString and readBytes become thin callers of it. The alternative is to correct the prefix and padding reads separately in each method, but they are near copies of each other, and two copies of one rule are how one of them ends up wrong later.

The two methods do not agree on when padding is consumed, and I must not blur that. readString skips it when isBypassed is false; readBytes skips it when isProduction is true. I have no grounds to decide that one of these is a mistake, so each method keeps evaluating its own condition and passes the answer to readField. When the answer is false, the stream stays directly after the data, as it does now.

Padding at the very end needs a deliberate choice. Today a message that stops right after its last data byte is accepted, because the ignored count also hides the missing pad bytes. Padding carries no information, and a sender may well omit it on the final field, so rejecting such a message would break input that works. skipPadding therefore discards the count from readUpTo and returns normally at the end of the stream. For a length that is already a multiple of four it does not touch the stream at all.

The stricter rule is a visible difference for incomplete input. Reading an int at the clean end of a stream gives 0 today and will throw EOFException, and a string or byte array there changes from empty to the same exception. A message class that reads an optional trailing field without testing for its presence would have relied on the old zeros; that still has to be checked across the message classes. I still prefer the failure, because a zero that was sent and a zero that was never sent are otherwise indistinguishable.

For callers of parse the route already exists: it is documented to return null and log when reading throws. AuthenticationHandler holds a codec and passes it a packet, so for a truncated packet it may now receive null where it used to receive a message filled out with zeros. Null is already a possible answer for an unknown receiver ID, so it probably copes, but that is worth confirming. The parse documentation gains a sentence saying that a message too short for its three header ints fails this way, whether or not production mode is on.

The signatures of readInt, readString, readBytes and readMessageType stay the same, and the readers already declare Exception, so EOFException needs no new declaration. Complete input in memory gives the results it gives today, because a ByteArrayInputStream delivers everything it has been asked for. The comments that describe the ignored count have to go, since they would otherwise state the opposite of what happens.

A test should use a stream that returns one byte per read and check that an int, a string of length 5 and a byte array of length 6 followed by another int all decode correctly. It should pin that three bytes make readInt throw with the text "Expected 4 bytes but got 3". It should also pin that "abc" without its pad byte is still accepted, and that readMessageType gives -1 for twelve and fourteen bytes but the real type for sixteen.

@@ -6,6 +6,9 @@
  * the cached handshake instance without parsing. Because each codec keeps a single instance per
  * message kind, a message returned earlier is overwritten by the next parse of the same kind.
  * readMessageType uses the same helpers to read the fourth header int.
+ * The read helpers accept streams that hand over a few bytes at a time: they keep reading until a
+ * value is complete and throw EOFException if the stream ends first. Only the padding after a
+ * field may be cut short or missing at the end of the stream.
  */
 package obtator.jauthentication;
 
@@ -55,7 +58,8 @@
     /**
      * Returns null when the receiver ID matches no case, or when reading or parsing throws, in
      * which case the exception is logged. Each message's parse is given the whole array, header
-     * included, not the bytes that remain after the header.
+     * included, not the bytes that remain after the header. A message too short to hold the three
+     * header ints makes reading throw, so it gives null whether or not production mode is on.
      */
     public AuthMessage parse(byte[] data) {
         AuthMessage out = null;
@@ -128,14 +132,17 @@
     }
 
     /**
-     * The count returned by read is ignored, so if fewer than four bytes arrive, the unfilled
-     * bytes stay zero and are decoded as such.
+     * Keeps reading until all four bytes are there, so an int that arrives in pieces still decodes
+     * whole: 00 00 followed later by 00 05 gives 5. If the stream ends first, EOFException is
+     * thrown; missing bytes are never taken as zero.
      */
     public static int readInt(InputStream is) throws Exception {
         byte [] bytes = new byte[4];
-        is.read(bytes, 0, 4);
-        int out = decodeInt(bytes);
-        return out;
+        int count = readUpTo(is, bytes, 4);
+        if (count < 4) {
+            throw new EOFException("Expected 4 bytes but got " + count);
+        }
+        return decodeInt(bytes);
     }
 
     /**
@@ -149,26 +156,13 @@
      * The layout is a four-byte length, that many ASCII bytes, then zero to three pad bytes so the
      * field ends on a multiple of four. For length 5 it reads 5 bytes, computes padding 5 % 4 = 1
      * and skips 3 more, consuming 12 bytes in all. Padding is skipped only when the bypass flag is
-     * off.
+     * off. EOFException is thrown if the stream ends before the length or the text is complete,
+     * but not if it ends inside the padding.
      */
     public static String readString(InputStream is) throws Exception {
-        byte [] bytes = new byte[4];
-        // read length of string
-        is.read(bytes, 0, 4);
-        int length = decodeInt(bytes);
         boolean bypass = AuthMessageBase.isBypassed();
-        // readExactly throws on a negative length or if the stream ends early.
-        byte [] bytes2 = readExactly(is, length);
-        String s;
-        s = new String(bytes2, "US-ASCII");
-        // skip the padding up to a multiple of four bytes
-        int padding;
-        padding = length % 4;
-        if (!bypass) 
-            if (padding > 0) {
-                is.read(bytes, 0, 4 - padding);
-            }
-        return s;
+        byte [] bytes = readField(is, !bypass);
+        return new String(bytes, "US-ASCII");
     }
 
     /**
@@ -201,22 +195,12 @@
 
     /**
      * Same layout as readString, but it returns the raw bytes, and padding is skipped when
-     * production mode is on rather than when bypass is off.
+     * production mode is on rather than when bypass is off. A stream that ends early is treated as
+     * in readString.
      */
     public static byte[] readBytes(InputStream is) throws Exception {
-        byte [] lbytes = new byte[4];
         boolean p = AuthMessageBase.isProduction();
-        is.read(lbytes, 0, 4);
-        int length = decodeInt(lbytes);
-        byte[] bytes = readExactly(is, length);
-        // skip the padding up to a multiple of four bytes
-        int padding;
-        padding = length % 4;
-        if (p) 
-        if (padding > 0) {
-            is.read(lbytes, 0, 4 - padding);
-        }
-        return bytes;
+        return readField(is, p);
     }
 
     /**
@@ -234,12 +218,54 @@
         while (remaining > 0) {
             int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
-                throw new EOFException("Expected " + length + " bytes");
+                throw new EOFException("Expected " + length + " bytes but got " + buf.size());
             }
             buf.write(chunk, 0, n);
             remaining -= n;
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * Reads one length-prefixed field for readString and readBytes and returns its data. When
+     * padded is false, the stream is left directly after the data and any pad bytes stay unread.
+     */
+    private static byte[] readField(InputStream is, boolean padded) throws Exception {
+        int length = readInt(is);
+        // readExactly throws on a negative length or if the stream ends early.
+        byte[] bytes = readExactly(is, length);
+        if (padded) {
+            skipPadding(is, length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Skips the zero to three bytes that bring a field of the given length up to a multiple of
+     * four, so that none of them is taken for the start of the next field. The end of the stream
+     * is accepted here: padding carries no data, and a message may stop right after its last field.
+     */
+    private static void skipPadding(InputStream is, int length) throws IOException {
+        int padding = length % 4;
+        if (padding > 0) {
+            readUpTo(is, new byte[4], 4 - padding);
+        }
+    }
+
+    /**
+     * Fills buf from index 0 with up to length bytes and returns how many were read. The result is
+     * smaller than length only if the stream ended; the caller decides whether that is an error.
+     */
+    private static int readUpTo(InputStream is, byte[] buf, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = is.read(buf, count, length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     /**
@@ -302,12 +328,15 @@
 
     /**
      * 
+     * Reads the fourth header int. A message shorter than 16 bytes has no complete type, so the
+     * failure is logged and -1 is returned.
+     *
      * @param messageData the raw message bytes
      * @return the encoded message type, or -1 if it cannot be read
      */
     public static int readMessageType(byte[] messageData) {
-        // -1 is returned only when reading throws; a ByteArrayInputStream does not throw on a
-        // short array, so missing bytes decode as zero instead.
+        // Stays -1 when readInt throws, which it does if any of the four header ints is missing
+        // or cut short.
         int out = -1;
         ByteArrayInputStream is = new ByteArrayInputStream(messageData);
         try {
